Creating or sharing a card always files it under the contact's name alone. A second "Kim" therefore takes the place of the first "Kim" card in the contents directory, and nothing tells the app that the earlier one is gone. Two contacts with the same name are ordinary, so callers need a way to keep both. Please add an opt-in setting on the builder, setKeepExisting, that makes create and share save under a free numbered name and report the Uri of the file actually saved. Without it, same-named cards must go on being replaced as today.

Both paths that save a card derive the file name from one thing, the person's name. create builds `dir + "/" + firstName + ".vcf"`, and the background half of share builds `dir + "/" + newName + ".vcf"` from the name read out of the copied card. Neither asks whether that file is already there. The Ezvcard writer in create then rewrites the file, and on Android `renameTo` puts the new file in place of an existing one. The older card disappears silently.

Take a contents directory that already holds `Kim.vcf`. Today `create("Kim", ...)` for a different Kim targets `Kim.vcf` again, and the Uri it prepares for the listener is the same one as the first time. Sharing a card whose formatted name is Kim ends at the same path. With the new setting on, both look at `Kim.vcf`, find it taken, and settle on `Kim (1).vcf`; one more gives `Kim (2).vcf`. In each case the Uri is built from the file that was picked, so the listener gets the numbered path and not the plain one.

The default has to stay as it is. Some callers probably rely on replacement, for instance to refresh a card after a number changes. There is also a plain case where numbering would be a nuisance: if the Uri given to share already points at `Kim.vcf` in the contents directory, keeping existing files yields a duplicate under `Kim (1).vcf`. So the field starts out false, and with false the chosen path is exactly the string concatenation used now, without any existence probe.

I prefer a chained setter to an extra parameter. create already takes three strings and share takes none, and the class configures itself through setters such as setOnDownloadListener that return `(T) this`. `VCard.Builder` extends this class with itself as the type argument, so it inherits the setter and chaining through it keeps the concrete type with no work there.

Another option would be a random name, which is what downloads get according to the header comment. That avoids clashes but throws away the readable name, which is the whole point of naming these files after the person. A timestamp suffix is a little better but still ugly, and two quick calls could land on the same value. Counting up from 1 keeps names readable and always ends at a free one.

The naming rule belongs in one helper, pickCardFile, used by both paths, so they cannot drift apart in how they number. It takes the directory, the name and the flag. The suffix goes between the name and the extension, so the result still ends in `.vcf`. Since the suffix only lengthens the last path segment, a numbered file sits in the same folder as the plain one would.

The existing isInsideDir condition stays on both paths and is applied to the file that comes out of the helper, meaning the file that will really be written or renamed to. A name that fails the condition today fails it with the setting on as well, and vcfUri remains null there just as before.

Looking for a free name and then using it are two steps, and that matters here because share does its work in a Runnable while create writes on the caller's thread. Two cards called Kim could both see that `Kim (1).vcf` is free, and one would then replace the other, which is precisely what the setting promises to prevent. I hold a lock from picking the name until the write or rename is finished. It has to be static, because separate builders write into the same directory. create may wait briefly for a rename, which is a small cost, since the slow copying of the source stream happens before the lock is taken.

I could claim names with createNewFile instead of locking, but a failed write would then leave an empty card behind under a plausible name, and the cleanup would need code of its own. The lock covers only this process, and only code that goes through this class. If something else drops files into the directory, a clash is still possible; I accept that, because I assume nothing else does so under these names.

The moment at which the flag is read also needs care. If the Runnable read the field when it finally ran, a caller who shares one card and then switches the setting for the next could change the outcome of the first. So copyToLocal reads it into a final local before the Runnable is built, and each share keeps the setting that was in force when it was called. create does its work within the call and can read the field directly.

Some details follow from counting up. If `Kim (1).vcf` was deleted while `Kim (2).vcf` remains, the next Kim fills the gap at 1, which is harmless. A contact literally named `Kim (1)` occupies that file name, and a second Kim simply moves on to 2. The formatted name inside the card does not change, only the file name does, so importing a numbered card still shows Kim. Spaces and parentheses in the name survive the trip through `toURI` and `getPath`, because the path is encoded and decoded again. The header comment should also say that replacement is the default and how to avoid it.

Tests should pin both modes. With the setting off, two creates for Kim leave one file holding the second card, and both callbacks carry the same Uri. With it on, they leave `Kim.vcf` with its first content untouched and `Kim (1).vcf` with the second, and the second callback names the numbered file. The same pair is worth running through share, plus one case where share is called with the setting on and it is switched off straight afterwards, which must still keep the earlier card.

@@ -5,7 +5,8 @@
  * the background, renames it after the card's formatted name and reports the new Uri. download
  * saves a URL under a random name, and open parses a file and launches the add-contact screen
  * through AddContactIntent. Set listeners before calling these methods, because create reads its
- * listener immediately.
+ * listener immediately. create and share replace an earlier card file of the same name, unless
+ * setKeepExisting(true) was called first; the new file then gets a numbered name instead.
  */
 package net.brabevel.common.vcard;
 
@@ -47,6 +48,11 @@
     private Uri data = null;
     private VCard.OnSharedListener sharedListener = null;
     private VCard.OnDownloadListener downloadListener = null;
+    private boolean keepExisting = false;
+
+    // Held from picking a card's file name until that file is in place. It is static because all
+    // builders write into the same contents directory.
+    private static final Object CONTENTS_LOCK = new Object();
 
     public VCardBuilder(Context context) {
         this.context = context;
@@ -234,8 +240,29 @@
         return res;
     }
 
+    //  pickCardFile()
+    private File pickCardFile(File dir, String name, boolean keep) {
+        // Without keep the plain name is used even when that file exists, so it gets replaced.
+        File res = new File(dir + "/" + name + ".vcf");
+
+        if (keep == true) {
+            // Counts up to the first free name: "Kim.vcf", "Kim (1).vcf", "Kim (2).vcf".
+            // Call this with CONTENTS_LOCK held, or the name may be taken before it is used.
+            int count = 0;
+            while (res.exists() == true) {
+                count++;
+                res = new File(dir + "/" + name + " (" + count + ").vcf");
+            }
+        }
+
+        return res;
+    }
+
     // Copies the content behind fromUri into a private file, then renames it after the card's name.
     private void copyToLocal(final Uri fromUri, final String filename, final Callbacks.Callback2 doneCb) {
+        // Read here and not in the runnable, so a later setKeepExisting does not affect this call.
+        final boolean keep = keepExisting;
+
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -304,12 +331,14 @@
                         if (dir.exists() == false) {
                             dir.mkdirs();
                         }
-                        File vcfFile = new File(dir + "/" + newName + ".vcf");
-                        // vcfUri stays null when the name is empty or would resolve outside the
-                        // contents directory.
-                        if (isInsideDir(dir, vcfFile)) {
-                            vcfUri = Uri.parse(vcfFile.toURI().toString());
-                            renameFile(new File(uri.getPath()), new File(vcfUri.getPath()));
+                        synchronized (CONTENTS_LOCK) {
+                            File vcfFile = pickCardFile(dir, newName, keep);
+                            // vcfUri stays null when the name is empty or would resolve outside
+                            // the contents directory.
+                            if (isInsideDir(dir, vcfFile)) {
+                                vcfUri = Uri.parse(vcfFile.toURI().toString());
+                                renameFile(new File(uri.getPath()), new File(vcfUri.getPath()));
+                            }
                         }
                     }
 
@@ -363,11 +392,14 @@
                     dir.mkdirs();
                 }
 
-                File file = new File(dir + "/" + firstName + ".vcf");
-                // Rejects names such as "../x" that would resolve outside the contents directory.
-                if (isInsideDir(dir, file)) {
-                    vcfUri = Uri.parse(file.toURI().toString());
-                    Ezvcard.write(vcard).version(VCardVersion.V3_0).go(file.toPath());
+                synchronized (CONTENTS_LOCK) {
+                    File file = pickCardFile(dir, firstName, keepExisting);
+                    // Rejects names such as "../x" that would resolve outside the contents
+                    // directory.
+                    if (isInsideDir(dir, file)) {
+                        vcfUri = Uri.parse(file.toURI().toString());
+                        Ezvcard.write(vcard).version(VCardVersion.V3_0).go(file.toPath());
+                    }
                 }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -427,6 +459,17 @@
     public T setData(Uri fileUri) {
         // The source Uri that share reads from; set it before calling share.
         data = fileUri;
+        return (T) this;
+    }
+
+    /**
+     * With true, create and share leave an existing card file of the same name alone and save
+     * under a numbered name such as "Kim (1).vcf". The shared listener gets the Uri of that file.
+     * The default is false, which replaces the existing file. Set it before calling create or
+     * share.
+     */
+    public T setKeepExisting(boolean keep) {
+        keepExisting = keep;
         return (T) this;
     }
 
